Every slot test in the playground details suite uses one fixed day. Nothing checks that picking a different day reloads the slot list for that day. Nothing checks that a booking is stored under the day the user picked. Nothing checks that closing the date screen without choosing a day leaves the current day and list alone. A screen that kept its first reply, sent the wrong date, or wiped its state on cancel would still pass. The suite should cover switching days, a cancelled date screen, and booking on a day other than the default.

The suite drives the details screen the way a user does. It builds home, clicks a row, and builds the screen from the captured intent. Anything about time slots goes through `pick`, which clicks a size cell, opens the date screen, sets the date picker and hands the picker's result back with `receiveResult`. Server data is changed directly through `reserve` and `slot`. Both hard-code the class constant `DAY` into the slot id: `slot` builds `"1-" + size + "-" + DAY...`. The header comment states the limit plainly: reserve, slot and pick must all use the same `DAY`.

That limit means the date is never varied in any test. Every call to `pick` passes `DAY`, and every server-side booking is made for `DAY`. So the suite cannot tell a screen that asks the server for the picked day's slots from one that fetches once and keeps the list. It also cannot tell a screen that sends the picked date in the reservation from one that sends some other date. A reservation test that picks `DAY`, sends, and then sees 18:00 gone on `DAY` passes either way, because the day sent and the day checked are the same.

The date screen's cancel path is also untested. `pick` always confirms the picker and passes on whatever result code and intent the picker set. A user who opens the date screen and backs out produces a cancelled result with no intent. A screen that reads the extras without checking the result code would crash on that. One that clears the date on any result would drop the user's list. Neither is caught today.

First I need a second day. I add a constant `NEXT`, defined as `DAY.plusDays(1)`. Deriving it from `DAY`, rather than calling `LocalDate.now()` again, keeps the existing guarantee that every date is fixed once at class load. It also keeps the two days distinct even if a test runs past midnight.

Next, the helpers must be able to book on a given day. I give `slot` and `reserve` a form that takes a `LocalDate`. I keep the existing two-argument and three-argument forms, which now delegate with `DAY`. Every current call, such as `slot(5, "1800")` in the no-time test or `reserve(user, 5, "1600")` in the taken-meanwhile test, then gives exactly the same id as before. For size 5 at "1600", the old helper gives "1-5-" plus `DAY`'s digits plus "-1600". The new `slot(5, DAY, "1600")` gives the same string, and `slot(5, NEXT, "1600")` gives the same shape with the next day's digits. I considered changing every existing call site to pass `DAY` explicitly instead of adding forms. That touches tests that have nothing to do with this work, so I keep the short forms. The slot comment and the header comment both claimed a single `DAY`, so I reword them: slot ids carry whatever day they are given, and the short forms mean `DAY`.

The first new test covers switching days. It books 16:00 for size 5 on `NEXT` only, then opens row 0 and picks `DAY` with cell 0. An existing test already relies on cell 0 being size 5, in the no-time test's loop. On `DAY`, all seven hours are free, so the list should show seven rows starting at 16:00. Then it picks `NEXT`, checks the date text, and waits for a different adapter with six rows starting at 17:00. Finally it picks `DAY` again and waits for a new adapter with seven rows starting at 16:00.

The round trip back to `DAY` matters. A screen that filtered client-side or cached by size would fail one of the two reloads. With the single booking on `NEXT`, the expected counts are 7, 6 and 7, and the first row is 16:00, 17:00 and 16:00.

I use the same adapter-identity trick as the existing size-switch test. I record the adapter before the pick and wait until it differs and the count matches. `pick` clicks the size cell again before opening the date screen, so there may be an intermediate reload for the old day. Its count does not match, so `waitFor` simply keeps polling until the reply for the new day arrives. The existing size-switch test relies on the screen's requests settling in order through the main looper. This test probably relies on the same thing.

The second new test covers the cancelled date screen. It picks `DAY` and waits for seven rows. Then it clicks the date layout again, checks that the started intent targets `MyDatePickerDialog`, and delivers `Activity.RESULT_CANCELED` with a null intent via `receiveResult`. That needs an import of `android.app.Activity`. Afterwards the date text must still read `DAY`, the list must still hold seven rows, and the send button must still be visible.

I deliberately do not insist that the adapter object is unchanged. A screen that refreshes on return but keeps the day is acceptable behaviour. The point is only that a cancel neither crashes nor loses the user's choice.

The third new test covers booking on the picked day. It logs in, opens row 0, picks cell 0 on `NEXT`, waits for seven rows, taps row 0 (16:00) and sends. It waits for the screen to finish and consumes the started intent, checking that it targets `SuccessDialog`. Consuming it also matters because the next `open` reads the next started activity from the shared record, as the existing reservation test does.

A fresh screen then picks `DAY` and must still show seven rows from 16:00. After it picks `NEXT`, it must show six rows from 17:00. If the screen sent the wrong date, for example always `DAY`, the counts would come out 6 then 7 and the test would fail. The same would happen if it sent today, or an id built from a stale date.

None of the existing checks is loosened or removed. `pick`, `open`, `build` and the view-reading helpers stay as they are. The three tests reuse them, plus the new date-aware helpers, so the header's note that helpers read through the `screen` field still holds after each `open`. The new tests that book through `ServerSide` call `user()`, which registers the same user name each time, just as the existing tests do. So each booking belongs to whatever id the server hands back.

One edge worth noting is the month boundary. If `DAY` is the last day of a month, `NEXT` falls in the next month. `pick` already subtracts one from `getMonthValue()` for the zero-based picker, so that case is handled by the same arithmetic. A year boundary works likewise, through `getYear()`.

@@ -3,8 +3,9 @@
  * home is built, one of its list rows is clicked, and the captured intent builds the screen. The
  * Server rule serves the backend, and Server.waitFor polls until asynchronous loads settle.
  * ServerSide.post changes server data directly, so tests can take or free a slot while the screen
- * is open. Slot ids are built as playground-size-date-time, so reserve, slot and pick must all use
- * the same DAY. Helpers read views through the screen field, which build replaces, so after open
+ * is open. Slot ids are built as playground-size-date-time, so reserve and slot must be given the
+ * same day that pick sets; their short forms use DAY. Helpers read views through the screen field,
+ * which build replaces, so after open
  * or build every helper sees the new screen.
  */
 package com.evtazo.shoot.dialog.check;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +56,11 @@
      * if a test runs past midnight.
      */
     static final LocalDate DAY = LocalDate.now().plusDays(1);
+    /**
+     * The day after DAY, for tests that switch days; it is derived from DAY so the two are fixed
+     * together and never coincide.
+     */
+    static final LocalDate NEXT = DAY.plusDays(1);
     /**
      * Kept apart from build so a test can change preferences after home has produced the intent
      * but before the screen is created from it.
@@ -165,6 +172,44 @@
     }
 
     @Test
+    public void pickingAnotherDayReloadsThatDaysSlots() throws Exception {
+        // One booking on NEXT only: DAY must still list all seven hours while NEXT lists six, so
+        // the list has to follow the picked day rather than keep the first reply.
+        reserve(user(), 5, NEXT, "1600");
+        open(0);
+        pick(0, DAY);
+        Server.waitFor(() -> slots() == 7);
+        assertEquals("16:00", row(0, R.id.textViewFromTime));
+        Object first = screen.listViewTimeSlots.getAdapter();
+        pick(0, NEXT);
+        assertEquals(NEXT.toString(), text(R.id.textViewCheckDate));
+        Server.waitFor(() -> screen.listViewTimeSlots.getAdapter() != first && slots() == 6);
+        assertEquals("17:00", row(0, R.id.textViewFromTime));
+        // Going back to DAY must ask again and give the full list, not the six rows of NEXT.
+        Object second = screen.listViewTimeSlots.getAdapter();
+        pick(0, DAY);
+        assertEquals(DAY.toString(), text(R.id.textViewCheckDate));
+        Server.waitFor(() -> screen.listViewTimeSlots.getAdapter() != second && slots() == 7);
+        assertEquals("16:00", row(0, R.id.textViewFromTime));
+    }
+
+    @Test
+    public void cancelledDateScreenKeepsEarlierDayAndSlots() throws Exception {
+        open(0);
+        pick(0, DAY);
+        Server.waitFor(() -> slots() == 7);
+        // The date screen is opened again and closed without a day; a cancelled result carries no
+        // intent, so the screen must leave the day, the list and the send button as they were.
+        screen.linearLayoutDate.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyDatePickerDialog.class.getName(), intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(DAY.toString(), text(R.id.textViewCheckDate));
+        assertEquals(7, slots());
+        assertEquals(View.VISIBLE, screen.buttonSend.getVisibility());
+    }
+
+    @Test
     public void reserveLoggedOutOpensLogin() throws Exception {
         open(0);
         screen.buttonSend.performClick();
@@ -222,6 +267,29 @@
         screen.buttonSend.performClick();
         Server.waitFor(() -> "This time has already been reserved".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void reservationIsStoredForThePickedDayOnly() throws Exception {
+        logIn();
+        open(0);
+        pick(0, NEXT);
+        Server.waitFor(() -> slots() == 7);
+        tapRow(0);
+        screen.buttonSend.performClick();
+        Server.waitFor(() -> screen.isFinishing());
+        assertEquals(SuccessDialog.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh screen shows 16:00 gone from NEXT but still free on DAY, so the booking was sent
+        // with the picked day in its slot id.
+        open(0);
+        pick(0, DAY);
+        Server.waitFor(() -> slots() == 7);
+        assertEquals("16:00", row(0, R.id.textViewFromTime));
+        Object before = screen.listViewTimeSlots.getAdapter();
+        pick(0, NEXT);
+        Server.waitFor(() -> screen.listViewTimeSlots.getAdapter() != before && slots() == 6);
+        assertEquals("17:00", row(0, R.id.textViewFromTime));
     }
 
     @Test
@@ -308,14 +376,22 @@
     }
 
     static String slot(int size, String hhmm) {
+        return slot(size, DAY, hhmm);
+    }
+
+    static String slot(int size, LocalDate day, String hhmm) {
         // Playground 1, then the size, the ISO date with dashes removed and the time, so size 5 at
-        // "1600" gives "1-5-" + date digits + "-1600".
-        return "1-" + size + "-" + DAY.toString().replace("-", "") + "-" + hhmm;
+        // "1600" on a day gives "1-5-" + that day's digits + "-1600".
+        return "1-" + size + "-" + day.toString().replace("-", "") + "-" + hhmm;
     }
 
     static void reserve(String user, int size, String hhmm) throws Exception {
+        reserve(user, size, DAY, hhmm);
+    }
+
+    static void reserve(String user, int size, LocalDate day, String hhmm) throws Exception {
         ServerSide.post("addPlaygroundReservation.php", "playground_id", "1", "size_id", "" + size,
-                "time_id", slot(size, hhmm), "user_id", user);
+                "time_id", slot(size, day, hhmm), "user_id", user);
     }
 
     String text(int id) {
